The general leaderboard goes blank when there is nothing to show. If the first page comes back without rows, or the request fails, the loading animation disappears and the user faces an empty screen, unable to tell an empty board from a broken connection and with no way to ask again.

The screen should say in the list area that nobody is on the leaderboard yet when the first page has no rows, including when the response leaves the rows out. When the first page cannot be loaded it should say so and let a tap try again. The error dialog stays, and rows already on screen must never be replaced.

The first page has three ways to end with nothing on screen, and the present code treats all of them as ordinary endings. A successful response with no rows goes to updateItem and the animation is hidden. An unsuccessful response may open a dialog, and then the animation is hidden. A failed call only clears mLoading and hides the animation. In each case the recycler keeps an adapter with nothing in it, so the user sees an empty area.

An empty page is the simplest example. If page 1 returns data as an empty list, mList becomes an empty list, updateItem receives it, and animationView goes to GONE. Nothing tells the user that the request worked and the board is simply empty. With the new lines the same response still goes through updateItem, and then the recycler shows one centred line saying that no one is on the leaderboard yet.

A dropped connection is the second example. On page 1, onFailure sets mLoading to false and hides the animation, which looks exactly like the empty board. With the new lines the list area says that the leaderboard could not be loaded and that a tap tries again. The two outcomes need different words, because only one of them is worth a retry.

The unsuccessful branch sits between those two. When the error body parses and the fragment is resumed, AlertErrorDialogFragment carries the server's message, and I keep that as it is. Once the dialog is dismissed, though, the screen behind it is still blank. When the body is not JSON, the JSONException is only printed and there is no dialog at all. So I show the same retry text after the try block, whichever way the block goes. The dialog explains the cause, and the text behind it offers the way forward.

There is one more form of the empty case. The data field is read with a safe call, so a response that leaves it out gives a null mList, and the mList!! that follows throws. For a user that is still a board without rows. Ending the expression with orEmpty makes it an empty list, so it takes the same path as an explicit empty one. The null rows inside a page are filtered out as before, which means a page made up only of nulls also counts as empty.

For the display itself I considered hiding the recycler and revealing a separate view. That needs a view in the layout resource, or one inserted into a parent whose type I would have to check first. Another option is AlertErrorDialogFragment for everything, but a dialog is a poor way to say that a list is empty, and it leaves the blank screen behind once closed. Drawing text over the recycler would avoid the layout, but screen readers would not find it and a tap would need its own hit testing.

A small adapter with a single row avoids those problems. The recycler already occupies the area where the rows belong, so a TextView filling that area puts the message where the user is looking. It is a real view, so it wraps long text, takes its colour from the theme and is readable by accessibility services. Swapping through the adapter property is safe for view holders too, since RecyclerView recycles the old views and drops the old pool when an unrelated adapter is set.

The swap needs a strict rule, because a message must never take the place of real rows. showMessage returns at once if the view is gone, if the requested page is above 1, or if mList has rows. Take page 2 returning an empty list: mList is empty at that point, but the page number is 2, so the rows from page 1 stay where they are. A failed page 2 behaves the same way. The check on mList covers a late failure for page 1 that arrives after another page 1 request has already filled the list.

The way back matters just as much. getList calls showRows before it starts the animation, so after a tap the message disappears and the user sees the animation, as on a first load. The success branch calls showRows as well, before updateItem, in case a message was put up by some other reply in the meantime. showRows only assigns the adapter when it is not already the current one, so loading further pages does not reset the list or its scroll position.

The tap asks for mPageNumber, which should still be 1 whenever a message is up, because the message only appears for the first page. I guard the tap with mLoading so that two quick taps do not start two requests. The empty message gets no click listener: the request succeeded and the answer is known, and text that reacts to touch without saying so would be confusing. Only the failure row gets the theme's selectable background, so a press gives visible feedback.

The row fills the recycler in both directions, so the text sits in the middle if the recycler fills the screen, which it probably does. If its height turns out to wrap its content, the row takes the height of its text plus the padding, which still reads correctly but sits at the top. That is worth a look on a device. Padding is converted from dp and the text size is given in sp, so both follow the density and the user's font setting.

The wording is a compromise. The dialog texts come from Util.laJson, keyed by a server message code, and there is no code for an empty list or a dropped connection. I could guess a key, but a missing one raises JSONException, so the text goes into constants beside ARG_PARAM1. If the app's wording is kept in another language or in string resources, these two sentences should move there, and having them together makes that easy.

Callers are unaffected. GanjLeaderboardDialogFragment creates the fragment with no arguments and that keeps working, since neither the constructor nor newInstance changes. GanjTest picks out the single LeaderboardPublicFragment among the child fragments of the board, and the message is a row in the recycler, not a fragment, so that lookup finds the same thing. The comment at the top of the file says an empty result never switches to a placeholder, which stops being true, so it has to be rewritten with the rest.

A test should pin down the outcomes separately. An empty page 1, and one with no data field, show the empty text, and that text is not clickable. A failed call and an unsuccessful response on page 1 show the retry text, and tapping it sends exactly one more request for page 1; when that one returns rows, the recycler is back on leaderBoardListAdapter. The last case is the one most easily broken later: with 15 rows from page 1 on screen, an empty or failed page 2 leaves those rows in place and shows no message.

@@ -4,16 +4,20 @@
  * then binds views, hooks a bottom-of-list scroll listener, sets up the recycler and fetches page
  * 1, and getList plays a Lottie animation while each request runs. mLoading and mList are shared
  * between the scroll listener and the callback, to stop overlapping requests and to judge from the
- * last page's size whether more remain. Unlike the local list, an empty result never switches to a
- * placeholder view.
+ * last page's size whether more remain. When page 1 brings no rows or cannot be loaded, a one-row
+ * text adapter takes the place of the list; the text for a failed load can be tapped to ask again.
+ * Later pages never replace the rows already shown.
  */
 package net.selmevan.app.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -124,11 +128,34 @@
     }
 
     /**
+     * Puts the leaderboard rows back into the recycler if a message has taken their place. Does
+     * nothing while the rows are attached, so the scroll position survives further pages.
+     */
+    private fun showRows() {
+        if (recyclerPublic.adapter !== leaderBoardListAdapter) {
+            recyclerPublic.adapter = leaderBoardListAdapter
+        }
+    }
+
+    /**
+     * Fills the list area with a message, but only when the first page left nothing to show. Rows
+     * that are already on screen are never replaced.
+     */
+    private fun showMessage(page: Int, message: String, retry: Boolean) {
+        if (view == null || page > 1 || mList!!.isNotEmpty()) {
+            return
+        }
+        recyclerPublic.adapter = MessageAdapter(message, retry)
+    }
+
+    /**
      * The parameter shadows the field, so the request is for the page number passed in, which the
      * scroll listener has already incremented.
      */
     private fun getList(mPageNumber: Int) {
         mLoading = true
+        // A message from an earlier attempt gives way to the animation.
+        showRows()
         animationView.visibility = View.VISIBLE
         animationView.playAnimation()
 
@@ -144,10 +171,13 @@
                     if (response.isSuccessful) {
 
                         // Null rows are filtered out before the page is passed on, and every
-                        // successful page, empty or not, goes to updateItem.
-                        mList = response.body()!!.data?.filterNotNull()
-
+                        // successful page, empty or not, goes to updateItem. A response without
+                        // data counts as an empty page.
+                        mList = response.body()!!.data?.filterNotNull().orEmpty()
+
+                        showRows()
                         leaderBoardListAdapter!!.updateItem(mList!!)
+                        showMessage(mPageNumber, MESSAGE_EMPTY, false)
 
                     } else {
 
@@ -167,6 +197,9 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
+
+                        // Stays behind the dialog, and stands alone when no dialog could be shown.
+                        showMessage(mPageNumber, MESSAGE_FAILED, true)
                     }
 
                     // The animation is hidden after either branch, provided the view still exists.
@@ -177,6 +210,7 @@
             override fun onFailure(call: Call<LeaderBoardModel?>, t: Throwable) {
                 mLoading = false
                 animationView.visibility = View.GONE
+                showMessage(mPageNumber, MESSAGE_FAILED, true)
             }
         })
 
@@ -196,8 +230,66 @@
 
     }
 
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * A single row that fills the recycler with a centred text. With retry set, tapping the text
+     * requests the current page again.
+     */
+    private inner class MessageAdapter(
+            private val message: String,
+            private val retry: Boolean
+    ) : RecyclerView.Adapter<MessageHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP)
+
+            if (retry) {
+                // Only the text that reacts to a tap gets the theme's touch feedback.
+                val background = TypedValue()
+                parent.context.theme.resolveAttribute(
+                        android.R.attr.selectableItemBackground, background, true)
+                textView.setBackgroundResource(background.resourceId)
+            }
+
+            val padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    MESSAGE_PADDING_DP,
+                    parent.resources.displayMetrics
+            ).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if (retry) {
+                holder.textView.setOnClickListener {
+                    // A second quick tap must not start a second request.
+                    if (!mLoading) {
+                        getList(mPageNumber)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val MESSAGE_EMPTY = "No one is on the leaderboard yet."
+        private const val MESSAGE_FAILED = "The leaderboard could not be loaded. Tap to try again."
+        private const val MESSAGE_TEXT_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24f
+
         @JvmStatic
         fun newInstance(param1: Medium): LeaderboardPublicFragment {
             val fragment = LeaderboardPublicFragment()
